The space filter popup is meant to be single-choice, but the adapter does not enforce this. If the data handed to it already carries several selected spaces, every one of them is highlighted and all of them come back as the selection. Every tap also redraws the whole list, even though only two rows change. The adapter should guarantee that at most one row is selected after new data arrives. A tap should refresh only the rows whose highlight changes. The popup should also be able to ask which row is selected, for example to scroll to it.

The adapter backs the space filter popup and stores selection directly in each FilterItemBean's isSelected flag. A tap calls PicSelectManager.unSelectSpace(), clears the my-home selection unless the tapped bean is the all item, sets bean.isSelected = true, calls notifyDataSetChanged() and reports the bean to the listener. replaceData copies the incoming list and sets the manager's all item selected exactly when getSelectedBeans() comes back empty. getSelectedBeans loops over mList and returns every flagged bean except the all item.

The adapter calls itself single-choice, but only the tap path behaves that way, and only because unSelectSpace probably clears the flags on the manager's own beans first. replaceData trusts whatever flags arrive. The popup feeds it PicSelectManager.getInstance().getSpaceBeans(), so if two spaces in that list are flagged, which can happen through saved state or another screen, both rows are drawn bold with the filter_space_s icon and getSelectedBeans returns both. The filter then reaches the request as a two-space selection from a widget that cannot produce one.

Take the list [All, Kitchen, Bedroom] with Kitchen and Bedroom both flagged. Today getSelectedBeans returns [Kitchen, Bedroom], the all item's flag becomes false, and two rows are highlighted. With the change, replaceData walks the list, keeps the first flagged non-all bean (Kitchen at index 1), clears Bedroom, and records 1 as the selected row. The all item stays unselected, and getSelectedBeans returns [Kitchen] alone.

The second weakness is the full redraw on every tap. The comment explains it: the previously selected row has to lose its highlight, and the adapter has no record of which row that was. Once the adapter remembers the selected row in a field, a tap only needs notifyItemChanged on the old row and on the new one. With [All, Kitchen, Bedroom], Kitchen selected and Bedroom tapped, the present code rebinds all three rows. The new code refreshes index 1 and index 2 and leaves the all row alone. For a long space list this also spares the popup from re-applying styling on every visible row for a two-row change.

I could enforce single choice inside getSelectedBeans by returning only the first flagged bean. That would leave several rows drawn selected while the result says otherwise, which is worse than today. The fix belongs where the flags are written: in replaceData, and in the tap handler, which now clears every flag in mList itself instead of relying only on unSelectSpace. The manager's beans and the adapter's beans are probably the same instances, so the local clearing usually repeats what unSelectSpace already did. It is still the only way the adapter can guarantee the invariant on its own rows.

The all item needs care. isSpaceAllItem may recognise a row that is not the very instance returned by getSpaceAllItem, so replaceData remembers the index of the first row it identifies as the all item and skips it when choosing the kept bean. When nothing else is selected, both the manager's all bean and that row get isSelected = true, and the row index becomes the selected position. When another bean is kept, both get false. This keeps the rule stated in the header: the all item is selected only when nothing else is. It also stops a stale all row from showing next to a real selection. If the all item is not in the list at all, the manager's bean is still updated as before and, when nothing else is selected, the selected position stays at the no-selection marker.

The tap handler keeps its order of calls to the manager: unSelectSpace first, then unSelectMyHome unless the tapped bean is the all item. After that it takes the previously remembered position and finds the tapped bean with mList.indexOf(bean). It clears all flags, marks the bean and stores its index. Then it refreshes the two rows and calls the listener exactly as before. The listener is still called on every tap, including a second tap on the row that is already selected. The popup's owner probably dismisses or reloads on that callback, and swallowing it would leave the popup open.

The row index is looked up at click time rather than taken from the captured position argument. A rebind after replaceData can leave a listener attached to a holder whose position has moved. If indexOf returns -1 because the bean is no longer in the list, the adapter cannot know which rows to touch, so it falls back to notifyDataSetChanged(). The stored previous position is also checked against mList.size() before notifyItemChanged, in case the list shrank in between.

Re-tapping the selected row is the case where previous equals clicked. There the refresh helper notifies that single row once and not twice. Tapping the all item while Kitchen is selected gives previous 1 and clicked 0. Both rows are refreshed, Kitchen loses its flag, and getSelectedBeans afterwards returns an empty list, which callers read as no space filter.

There is a remaining risk. If something outside the adapter flips a flag in mList after replaceData without going through the adapter, the remembered position can be stale. Only the rows it names would be refreshed, so another row could stay drawn as selected until the next bind. The full-list clearing on tap still puts the data right, so only the drawing can be briefly off. That seems acceptable for a popup that is repopulated each time it is shown, which I believe is how the popup uses it.

For the popup, a read-only getter exposes the selected row, the all item included, or -1 when none is selected. That is enough to scroll the list so the current choice is visible on open. The getter is additive. Existing callers construct the adapter, call replaceData with the manager's space beans and set the click listener, and none of that changes shape.

Two comments become false and need rewriting. The class header says a tap "redraws the list" and does not mention that replaceData trims extra selections. The inline comment in the tap handler justifies the full redraw. The example comment in replaceData about the Kitchen bean still holds and gains the multi-selection case. The binding code already sets both color and bold in each branch and swaps in the transparent drawable, so partial refreshes draw unselected rows correctly without touching the binding.

A test should pin down several cases. replaceData with two flagged non-all beans keeps only the first, returns it alone from getSelectedBeans, and reports its index from the getter. replaceData with nothing flagged selects the all item and reports the all row's index. replaceData with null leaves the list empty and the position at -1. A tap on a second row clears the first row's flag and updates the position. A tap on the all item yields an empty getSelectedBeans. A re-tap still reaches the listener.

No new import is needed. notifyItemChanged comes from the RecyclerView adapter that BasePopAdapter probably extends, since the class already overrides onCreateViewHolder and onBindViewHolder and calls notifyDataSetChanged. The no-selection marker is a private constant so that the file does not depend on a particular support-library package for RecyclerView.NO_POSITION.

@@ -1,9 +1,12 @@
 /*
- * Single-choice list adapter for the space filter popup. A tap clears the space selection in
- * PicSelectManager, marks the tapped bean selected, redraws the list and then reports the bean to
- * the listener. Selection is held in each FilterItemBean's isSelected flag. The item that
- * PicSelectManager recognises through isSpaceAllItem/getSpaceAllItem is special: it is never
- * returned by getSelectedBeans, and replaceData selects it only when no other item is selected.
+ * Single-choice list adapter for the space filter popup. The adapter keeps at most one bean
+ * selected and remembers its row in mSelectedPosition. A tap clears the space selection in
+ * PicSelectManager, clears every other flag in the list, marks the tapped bean selected, redraws
+ * only the previously selected row and the tapped row and then reports the bean to the listener.
+ * Selection is held in each FilterItemBean's isSelected flag. The item that PicSelectManager
+ * recognises through isSpaceAllItem/getSpaceAllItem is special: it is never returned by
+ * getSelectedBeans, and replaceData selects it only when no other item is selected. When the new
+ * data carries several selected beans, replaceData keeps the first one and clears the rest.
  */
 package com.cydetec.jinggong.sdk.activity.picture.piclist.header.pop.space;
 
@@ -32,10 +35,23 @@
         void onItemClick(FilterItemBean bean);
     }
 
+    /** Marks that no row of the list is currently selected. */
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickListener mItemClickListener;
+
+    /** Row of the single selected bean, the all item included, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the row of the selected bean, the all item included, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -67,10 +83,14 @@
                 }
 
                 // 更新数据
+                int previous = mSelectedPosition;
+                // Looked up at click time because the bound position may be stale after a rebind.
+                int clicked = mList.indexOf(bean);
+                clearSelection();
                 bean.isSelected = true;
-                // Redraws the whole list because the previously selected row must also lose its
-                // highlight.
-                notifyDataSetChanged();
+                mSelectedPosition = clicked;
+                // Only the previously selected row and the tapped row change their highlight.
+                refreshSelectionRows(previous, clicked);
 
                 if (null != mItemClickListener) {
                     mItemClickListener.onItemClick(bean);
@@ -102,16 +122,47 @@
     @Override
     public void replaceData(List<? extends FilterItemBean> list) {
         this.mList.clear();
+        mSelectedPosition = NO_SELECTION;
         // A null list leaves the adapter empty.
         if (list != null) {
             this.mList.addAll(list);
         }
 
-        FilterItemBean bean = PicSelectManager.getInstance().getSpaceAllItem();
-        // Example: if the new list has a selected "Kitchen" bean, the all item's flag becomes
-        // false; if nothing else is selected, it becomes true.
+        // Single choice: keep the first selected bean other than the all item and clear the rest,
+        // so that stale data never highlights several rows at once.
+        PicSelectManager manager = PicSelectManager.getInstance();
+        int allPosition = NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            FilterItemBean item = mList.get(i);
+            if (manager.isSpaceAllItem(item)) {
+                if (allPosition == NO_SELECTION) {
+                    allPosition = i;
+                }
+                continue;
+            }
+            if (!item.isSelected) {
+                continue;
+            }
+            if (mSelectedPosition == NO_SELECTION) {
+                mSelectedPosition = i;
+            } else {
+                item.isSelected = false;
+            }
+        }
+
+        boolean allSelected = mSelectedPosition == NO_SELECTION;
+        FilterItemBean bean = manager.getSpaceAllItem();
+        // Example: if the new list has selected "Kitchen" and "Bedroom" beans, only "Kitchen"
+        // stays selected and the all item's flag becomes false; if nothing else is selected, it
+        // becomes true.
         if (bean != null) {
-            bean.isSelected = CollectionUtil2.isEmpty(getSelectedBeans());
+            bean.isSelected = allSelected;
+        }
+        if (allPosition != NO_SELECTION) {
+            mList.get(allPosition).isSelected = allSelected;
+            if (allSelected) {
+                mSelectedPosition = allPosition;
+            }
         }
         notifyDataSetChanged();
     }
@@ -128,4 +179,27 @@
         }
         return selectedBeans;
     }
+
+    /** Clears the selected flag of every bean in the list and forgets the selected row. */
+    private void clearSelection() {
+        for (FilterItemBean item : mList) {
+            item.isSelected = false;
+        }
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Redraws the rows whose selection changed. Falls back to a full redraw when the tapped bean is
+     * no longer in the list.
+     */
+    private void refreshSelectionRows(int previous, int current) {
+        if (current == NO_SELECTION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != NO_SELECTION && previous != current && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
 }
